The orb presets are hard to maintain. The standard orbs live in two switch tables that must stay identical, and only a comment keeps them in sync. Their horoscope lists overlap, so three horoscopes are written twice. The interpretation list names Progression twice. There is also no way to learn the preset orb for one horoscope and planet without building and reading a whole cache. I want each preset defined once, every existing cache filled exactly as today, and a per-planet lookup that clearly reports when a horoscope has no preset.

Today `setValue` has two `if` blocks, each guarded by `Util.equals(horoskopId, new int[] {...})`. Each block holds a copy of the same switch: Sonne and Mond get 7, planets 2 to 5 get 5, planets 6 to 9 get 4, 13 to 16 get 5, and everything else, including 10 to 12, gets 0. The first list names twelve horoscopes and the second names six. Progression, Direktion and Combine are in both, so for them the second block overwrites the first with the same numbers. The comment "This table must stay equal to the one above" is the only thing holding the two tables together. Someone who changes one orb in one table changes that orb for only some horoscopes, and nothing warns them.

Because both tables give the same value for every planet index, the split into two lists carries no meaning. The union of the two lists with one table behaves the same for every horoscope. I can therefore replace both blocks with one list of fifteen horoscope ordinals and one per-planet lookup. Nothing written changes. Progression, Direktion and Combine are simply written once instead of twice, and the second write already stored the same value as the first.

For the per-planet values I prefer a small array indexed by planet id over a third copy of the switch. The array `ORBEN_PLANETEN` has seventeen entries, 7, 7, 5, 5, 5, 5, 4, 4, 4, 4, 0, 0, 0, 5, 5, 5, 5. The lookup returns 0 for any index outside the array. That matches the old `default` branch for indices above 16 and for negative indices, which the switch also sent to 0. The array makes the three zeros at 10 to 12 plain to see, where the old switch hid them in `default`.

`setInterValue` is simpler. Its list names Synastrie, Transit, KompositTransit, Progression, Direktion, Combine and then Progression again. The second Progression only makes the membership test longer, so the new list `INTER_ORBEN_HOROSKOPE` names each of the six horoscopes once. The values themselves stay as a condition: indices 10 to 12 give 0 and every other index gives the constant 5. An array would not help here, because the switch's `default` already covers every index other than 10 to 12, including indices above 16.

I also want to look at the loops. `setOrben`, `setInterOrben` and `generateTestOrben` all run over every horoscope, aspect and planet and test `h == null || horoskopId == h.ordinal()` in the innermost body. When h is given, almost every pass is wasted. The horoscope check in `setValue` also runs once per aspect and planet, although it depends only on the horoscope. I will compute the horoscope range once. It starts at 0 or at `h.ordinal()`, and it ends at `anzHoroskope` or at `Math.min(h.ordinal() + 1, anzHoroskope)`. In the two preset loops the membership test moves up to the horoscope level, and horoscopes without a preset are skipped with `continue`.

The `Math.min` matters for one edge case. If an enum constant had an ordinal at or beyond `OrbisCache.anzHoroskope`, the old loop would never reach it and would write nothing. With the bound clamped, the start is then at least the end, and the loop body never runs. Without the clamp, the new range would write one row past the cache. For h equal to null the range is 0 to `anzHoroskope`, the same as before.

Two worked examples check that the behaviour is kept. Take `setOrben(cache, Horoskop.Radix)`. Before, the loops visit every cell, and only Radix cells reach `setValue`. The first block matches, so planet 3 gets 5 and planet 11 gets 0. After, the loop visits only the Radix row. Radix is in `ORBEN_HOROSKOPE`, so planet 3 gets `ORBEN_PLANETEN[3]`, which is 5, and planet 11 gets entry 11, which is 0. Now take `setInterOrben(cache, null)` for Transit: before and after, planet 11 gets 0 and planet 20 gets 5. For a horoscope outside both preset lists, like Radix in the interpretation lists, no cell is written in either version.

The new feature is the read side. `getDefaultOrbis(Horoskop h, int planetId)` returns the standard preset for one planet, and `getDefaultInterOrbis` does the same for interpretation orbs. Today the settings page can reset a horoscope through `setOrben(om.getOrbisCache(), h)`. But anything that only wants to show or compare the default for one planet must build a whole cache with `getGeneratedDefaultOrben()` and dig the value out. The lookups read the same list and array that `setOrben` and `setInterOrben` use, so the shown default and the written default cannot drift apart.

The lookups must say clearly when a horoscope has no preset. Returning 0 would be wrong, because 0 is a real orb, used for planets 10 to 12. I add the public constant `KEINE_VORGABE` with the value -1, which no preset can take. For example, `getDefaultOrbis(Horoskop.Radix, 0)` gives 7, `getDefaultInterOrbis(Horoskop.Transit, 11)` gives 0, and `getDefaultInterOrbis(Horoskop.Radix, 0)` gives -1. The javadoc says that h must not be null, because `h.ordinal()` is read at once. The fill methods accept null, but that means "all horoscopes", and a single lookup has no sensible answer for all.

I keep all existing public names and overloads unchanged. `getGeneratedDefaultOrben`, `getGeneratedDefaultInterOrben`, both `setOrben` and both `setInterOrben` overloads, and `generateTestOrben` keep their signatures. For every call the code makes today they produce the same cache contents: the settings page with a given h, and the control panel and database code with no argument. The strings built from those caches through `object2string` should therefore be the same, which matters because they are probably stored. The two removed methods were private, so nothing outside depends on them.

`generateTestOrben` only gets the narrowed range. Every horoscope in the range is still written with `value`, whether or not it has a preset. That is the point of a test-orb generator, so it must not use the preset lists. Its comment about the returned string covering all horoscopes stays true, because `object2string` is still called on the whole cache.

The comments that described the overlap of the two lists and the duplicated Progression go away with the code they described. In their place, the comments on the two list constants state the rule that still holds: any horoscope not listed is never written and keeps its previous value. The comment in `setOrben` gets the same addition. The javadoc on `getGeneratedDefaultOrben(Horoskop)` about other horoscopes keeping 0 is still correct.

The order of writes inside a horoscope row now runs aspect by aspect over the planets, just as before. Only the duplicate second pass for three horoscopes is gone. `OrbisCache.setValue` probably just stores into its array, so fewer writes with the same values cannot change the result. Still, that is worth checking if the cache ever starts tracking changes.

A test should fill a fresh cache through the public entry points and compare every cell against a hard-coded expectation taken from the old switches. It should do this for h equal to null and for each single horoscope, including one from each old list and one of the three overlapping ones. It should check that horoscopes without a preset stay at 0 in a new cache and keep an earlier value in a reused one. Finally, it should pin the lookups: 7, 5, 4 and 0 at planets 0, 2, 6 and 10, 0 for indices above 16, 5 for an interpretation index above 16, and -1 for a horoscope outside each list.

@@ -6,6 +6,73 @@
  * Orbisvorgaben
  */
 public class OrbisPresettings {
+
+    /**
+     * Rueckgabewert von getDefaultOrbis und getDefaultInterOrbis fuer Horoskope ohne Vorgabe.
+     */
+    public static final int KEINE_VORGABE = -1;
+
+    /*
+     * Horoskope mit Orbenvorgaben. Alle anderen Horoskope werden von setOrben nicht beschrieben
+     * und behalten ihren bisherigen Wert.
+     */
+    private static final int[] ORBEN_HOROSKOPE = new int[] {
+            Horoskop.Radix.ordinal(), Horoskop.Solar.ordinal(), Horoskop.Septar.ordinal(), Horoskop.Komposit.ordinal(),
+            Horoskop.Temposit.ordinal(), Horoskop.Septosit.ordinal(), Horoskop.KompositTransit.ordinal(),
+            Horoskop.KompositSeptar.ordinal(), Horoskop.MultiKomposit.ordinal(), Horoskop.Progression.ordinal(),
+            Horoskop.Direktion.ordinal(), Horoskop.Combine.ordinal(), Horoskop.Synastrie.ordinal(),
+            Horoskop.Transit.ordinal(), Horoskop.Aktualitaet.ordinal()
+    };
+
+    /*
+     * Horoskope mit Interpretationsorbenvorgaben. Alle anderen Horoskope werden von
+     * setInterOrben nicht beschrieben und behalten ihren bisherigen Wert.
+     */
+    private static final int[] INTER_ORBEN_HOROSKOPE = new int[] {
+            Horoskop.Synastrie.ordinal(), Horoskop.Transit.ordinal(), Horoskop.KompositTransit.ordinal(),
+            Horoskop.Progression.ordinal(), Horoskop.Direktion.ordinal(), Horoskop.Combine.ordinal()
+    };
+
+    /*
+     * Orbenvorgabe je Planet, gilt fuer alle Aspekte und alle Horoskope in ORBEN_HOROSKOPE.
+     * Planeten ausserhalb der Tabelle erhalten den Orbis 0.
+     */
+    private static final int[] ORBEN_PLANETEN = new int[] {
+            7, 7,       // Sonne, Mond
+            5, 5, 5, 5, // Merkur, Venus, Mars, Jupiter
+            4, 4, 4, 4, // Saturn, Uranus, Neptun, Pluto
+            0, 0, 0,    // 10 bis 12
+            5, 5, 5, 5  // 13 bis 16
+    };
+
+    /*
+     * Interpretationsorbis fuer alle Planeten ausser 10 bis 12, die den Orbis 0 erhalten.
+     */
+    private static final int INTER_ORBIS = 5;
+
+    /**
+     * Liefert den vorgegebenen Orbis fuer den Planeten planetId im Horoskop h. Die Vorgabe gilt
+     * fuer alle Aspekte. Fuer Horoskope ohne Orbenvorgabe wird KEINE_VORGABE geliefert.
+     * h darf nicht null sein.
+     */
+    public static int getDefaultOrbis(Horoskop h, int planetId) {
+        if ( !Util.equals(h.ordinal(), ORBEN_HOROSKOPE) ) {
+            return KEINE_VORGABE;
+        }
+        return getPlanetOrbis(planetId);
+    }
+
+    /**
+     * Liefert den vorgegebenen Interpretationsorbis fuer den Planeten planetId im Horoskop h.
+     * Die Vorgabe gilt fuer alle Aspekte. Fuer Horoskope ohne Vorgabe wird KEINE_VORGABE
+     * geliefert. h darf nicht null sein.
+     */
+    public static int getDefaultInterOrbis(Horoskop h, int planetId) {
+        if ( !Util.equals(h.ordinal(), INTER_ORBEN_HOROSKOPE) ) {
+            return KEINE_VORGABE;
+        }
+        return getPlanetInterOrbis(planetId);
+    }
 
     /*
      * Erzeugt ein OrbisCache Objekt und initialisiert dieses mit den Orbenvoreinstellungen
@@ -45,13 +112,14 @@
     }
     public static void setOrben(OrbisCache orbisCache, Horoskop h) {
         // Cells of horoscopes other than h are left unchanged. So with an existing cache, their
-        // previous values remain.
-        for ( int horoskopId = 0; horoskopId < OrbisCache.anzHoroskope; horoskopId++ ) {
+        // previous values remain. Horoscopes without a preset are never written either.
+        for ( int horoskopId = ersterHoroskop(h); horoskopId < hinterLetztemHoroskop(h); horoskopId++ ) {
+            if ( !Util.equals(horoskopId, ORBEN_HOROSKOPE) ) {
+                continue;
+            }
             for ( int aspektId = 0; aspektId < OrbisCache.anzAspekte; aspektId++ ) {
                 for ( int planetId = 0; planetId < OrbisCache.anzPlaneten; planetId++ ) {
-                    if (h == null || horoskopId == h.ordinal()) {
-                        setValue(horoskopId, aspektId, planetId, orbisCache);
-                    }
+                    orbisCache.setValue( horoskopId, aspektId, planetId, getPlanetOrbis(planetId) );
                 }
             }
         }
@@ -66,12 +134,13 @@
         setInterOrben(orbisCache, null);
     }
     public static void setInterOrben(OrbisCache orbisCache, Horoskop h) {
-        for ( int horoskopId = 0; horoskopId < OrbisCache.anzHoroskope; horoskopId++ ) {
+        for ( int horoskopId = ersterHoroskop(h); horoskopId < hinterLetztemHoroskop(h); horoskopId++ ) {
+            if ( !Util.equals(horoskopId, INTER_ORBEN_HOROSKOPE) ) {
+                continue;
+            }
             for ( int aspektId = 0; aspektId < OrbisCache.anzAspekte; aspektId++ ) {
                 for ( int planetId = 0; planetId < OrbisCache.anzPlaneten; planetId++ ) {
-                    if (h == null || horoskopId == h.ordinal()) {
-                        setInterValue(horoskopId, aspektId, planetId, orbisCache);
-                    }
+                    orbisCache.setValue( horoskopId, aspektId, planetId, getPlanetInterOrbis(planetId) );
                 }
             }
         }
@@ -82,12 +151,10 @@
      */
     public static String generateTestOrben(OrbisCache orbisCache, Horoskop h, int value) {
         // This changes the passed cache. The returned string covers all horoscopes, not only h.
-        for ( int horoskopId = 0; horoskopId < OrbisCache.anzHoroskope; horoskopId++ ) {
+        for ( int horoskopId = ersterHoroskop(h); horoskopId < hinterLetztemHoroskop(h); horoskopId++ ) {
             for ( int aspektId = 0; aspektId < OrbisCache.anzAspekte; aspektId++ ) {
                 for ( int planetId = 0; planetId < OrbisCache.anzPlaneten; planetId++ ) {
-                    if (h == null || horoskopId == h.ordinal()) {
-                        orbisCache.setValue(horoskopId, aspektId, planetId, value);
-                    }
+                    orbisCache.setValue(horoskopId, aspektId, planetId, value);
                 }
             }
         }
@@ -95,119 +162,37 @@
 	}
 
     /*
-     * besetzt die uebergebene Orbanweisung
-     *
+     * Orbenvorgabe fuer einen Planeten. Indizes ausserhalb der Tabelle erhalten den Orbis 0.
      */
-    private static void setValue( int horoskopId, int aspektId, int planetId, OrbisCache orbisCache ) {
-        // Horoscopes in neither this list nor the next are never written and keep their previous
-        // value. Progression, Direktion and Combine are in both lists, so the second block runs
-        // for them too and writes the same values again.
-        if ( Util.equals(horoskopId, new int[] {
-                    Horoskop.Radix.ordinal(), Horoskop.Solar.ordinal(), Horoskop.Septar.ordinal(), Horoskop.Komposit.ordinal(),
-                    Horoskop.Temposit.ordinal(), Horoskop.Septosit.ordinal(), Horoskop.KompositTransit.ordinal(),
-                    Horoskop.KompositSeptar.ordinal(), Horoskop.MultiKomposit.ordinal(), Horoskop.Progression.ordinal() ,
-            Horoskop.Direktion.ordinal() , Horoskop.Combine.ordinal()
-                }) ) {
-            // Planet indices 10 to 12 and any index above 16 fall to default and get orb 0.
-            switch ( planetId ) {
-            case 0: // Sonne
-            case 1: // Mond
-                orbisCache.setValue( horoskopId, aspektId, planetId, 7 );
-                break;
-
-            case 2: // Merkur
-            case 3: // Venus
-            case 4: // Mars
-            case 5: // Jupiter
-                orbisCache.setValue( horoskopId, aspektId, planetId, 5 );
-                break;
-
-            case 6: // Saturn
-            case 7: // Uranus
-            case 8: // Neptun
-            case 9: // Pluto
-                orbisCache.setValue( horoskopId, aspektId, planetId, 4 );
-                break;
-
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                orbisCache.setValue( horoskopId, aspektId, planetId, 5 );
-                break;
-
-            default:
-                orbisCache.setValue( horoskopId, aspektId, planetId, 0 );
-                break;
-            }
+    private static int getPlanetOrbis( int planetId ) {
+        if ( planetId < 0 || planetId >= ORBEN_PLANETEN.length ) {
+            return 0;
         }
-
-        // This table must stay equal to the one above. For the three horoscopes in both lists,
-        // this block runs last and its values win.
-        if ( Util.equals(horoskopId, new int[] {
-                    Horoskop.Synastrie.ordinal(), Horoskop.Transit.ordinal(), Horoskop.Aktualitaet.ordinal(),
-                Horoskop.Progression.ordinal() , Horoskop.Direktion.ordinal() , Horoskop.Combine.ordinal()
-                }) ) {
-            switch ( planetId ) {
-            case 0: // Sonne
-            case 1: // Mond
-                orbisCache.setValue( horoskopId, aspektId, planetId, 7 );
-                break;
-
-            case 2: // Merkur
-            case 3: // Venus
-            case 4: // Mars
-            case 5: // Jupiter
-                orbisCache.setValue( horoskopId, aspektId, planetId, 5 );
-                break;
-
-            case 6: // Saturn
-            case 7: // Uranus
-            case 8: // Neptun
-            case 9: // Pluto
-                orbisCache.setValue( horoskopId, aspektId, planetId, 4 );
-                break;
-
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-                orbisCache.setValue( horoskopId, aspektId, planetId, 5 );
-                break;
-
-            default:
-                orbisCache.setValue( horoskopId, aspektId, planetId, 0 );
-                break;
-            }
-        }
+        return ORBEN_PLANETEN[planetId];
     }
 
-
+    /*
+     * Interpretationsorbenvorgabe fuer einen Planeten: 0 fuer 10 bis 12, sonst INTER_ORBIS.
+     */
+    private static int getPlanetInterOrbis( int planetId ) {
+        if ( planetId >= 10 && planetId <= 12 ) {
+            return 0;
+        }
+        return INTER_ORBIS;
+    }
 
     /*
-     * besetzte die uebergebene Orbanweisung
-     *
+     * Erster zu besetzender Horoskopindex: alle Horoskope bei null, sonst nur h.
      */
-    private static void setInterValue( int horoskopId, int aspektId, int planetId, OrbisCache orbisCache ) {
-        // Horoscopes not listed keep their previous value. Progression is listed twice, which has
-        // no further effect.
-        if ( Util.equals(horoskopId, new int[] {
-                    Horoskop.Synastrie.ordinal(), Horoskop.Transit.ordinal(), Horoskop.KompositTransit.ordinal(),
-                Horoskop.Progression.ordinal() , Horoskop.Direktion.ordinal() , Horoskop.Combine.ordinal() ,
-                        Horoskop.Progression.ordinal()
-                }) ) {
-            // Indices 10 to 12 get 0, and every other planet gets 5.
-            switch ( planetId ) {
-            case 10:
-            case 11:
-            case 12:
-                orbisCache.setValue( horoskopId, aspektId, planetId, 0 );
-                break;
-            default:
-                orbisCache.setValue( horoskopId, aspektId, planetId, 5 );
-                break;
-            }
-        }
+    private static int ersterHoroskop( Horoskop h ) {
+        return h == null ? 0 : h.ordinal();
+    }
+
+    /*
+     * Index hinter dem letzten zu besetzenden Horoskop, nie groesser als OrbisCache.anzHoroskope.
+     */
+    private static int hinterLetztemHoroskop( Horoskop h ) {
+        return h == null ? OrbisCache.anzHoroskope : Math.min( h.ordinal() + 1, OrbisCache.anzHoroskope );
     }
 
 }
